A Deposit arrives from JSON, but nothing outside the class can read its amount, currency, id, message or status. The only way to look inside it is to parse its toString output. The amount is also kept as raw text, so "10" and "10.00" in the same currency count as different deposits. A caller has no way to get a number out of the amount, or to tell an unreadable amount from a real one. Callers need read-only access to each field and a numeric view of the amount. Serialization, equality, hashing and the string form must not change.

The class holds five private fields filled by Gson through the `SerializedName` annotations. It has no constructor, setters or getters. The header comment says as much: the values are read here only by `equals`, `hashCode` and `toString`. In practice a deposit can be built and compared but not queried. Anything that wants to show the amount or branch on the status has to hold the whole object and hope `toString` suits it. The record is probably nested inside other models such as `MetaData`, which keeps one in a `legacy` field, so the gap matters beyond this class.

The amount is the field that most needs attention. It is a `String`, presumably because the server sends it as text to avoid floating-point loss. Today that text is only compared with `x6.j.a` inside `equals`, which is a textual comparison. A deposit of "10" USD and one of "10.00" USD are therefore not equal. That is correct for `equals`, because it must stay consistent with `hashCode`, which hashes the string. But there is no other way to ask whether two deposits carry the same money.

The first part of the work is read-only accessors for every field: `getAmount`, `getCurrency`, `getId`, `getMessage` and `getStatus`. The names after the `get` prefix match the `Deposit(amount=...)` naming already used in `toString`. I add no setters, because the header is clear that values come only from deserialization and the class is final. Gson reads and writes fields directly, not through accessors, so adding methods leaves the JSON format untouched.

The second part is a numeric view of the amount, `getAmountValue`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` for the same reason the server likely sends text: "0.1" must stay exactly 0.1. The method returns null when the amount is null, blank after trimming, or not a number. Returning zero in those cases would hide bad data as a valid empty deposit. Throwing would push a `try` into every caller for a field the server controls. For example, " 5.50 " gives 5.50, "abc" gives null, and a missing amount gives null. `BigDecimal` also accepts forms like "1e3" and "+5", and I am content with that. A grouped form like "1,000" throws `NumberFormatException` and is caught, so it yields null.

The third part is `isSameAmount`, which compares two deposits by value. It first requires the currencies to match. It uses `x6.j.a`, called exactly as `equals` already calls it on two strings, so two null currencies probably count as matching just as they do in `equals`. It then parses both amounts and compares them with `compareTo`, not `BigDecimal.equals`. The latter would again treat 10 and 10.00 as different because of scale. If either amount cannot be read, the method answers false rather than guessing. A null argument also gives false.

Here is a concrete case. Take a deposit with amount "10", currency "USD" and one with amount "10.00", currency "USD", with the other fields equal. `equals` returns false today and still returns false. `isSameAmount` returns true. Change the second currency to "EUR" and `isSameAmount` returns false before any parsing. If one deposit has amount "n/a", `getAmountValue` gives null for it, and `isSameAmount` gives false whatever the other side holds.

I deliberately leave `equals`, `hashCode` and `toString` alone. Making `equals` numeric would force `hashCode` to hash a normalised decimal, for example with trailing zeros stripped. That would change hash values for the enclosing models, which fold `deposit.hashCode()` into their own results, and it would alter behaviour that other code may already rest on. The reference comparison of `status` and the field order of all three methods also stay as they are. Only the header comment needs mending. Its claim that the fields are read only by those three methods stops being true, so it now describes the getters and the numeric view instead.

For placement, the getters sit right after the field declarations. `isSameAmount` goes between `equals` and `hashCode`, with a comment that contrasts it with `equals`. `getAmountValue` goes after `toString`. The only new import is `java.math.BigDecimal`. Everything else is already in the file or in the standard library.

A test should pin down several cases. Each getter returns the deserialized value, including null for absent keys. `getAmountValue` trims whitespace and returns null for null, empty, blank and non-numeric input. `isSameAmount` is true for "10" and "10.00" in one currency, false across currencies, false when either amount is unreadable and false for a null argument. It should also check that `equals` and `hashCode` for "10" and "10.00" still differ as before. Finally, a Gson round trip should produce the same JSON keys as today.

@@ -1,11 +1,13 @@
 /*
  * Deposit record read from JSON: amount and currency as strings, a numeric id, a message and an
- * ApprovalStatus. It declares no constructor, setters or getters, so values come in through
- * reflective deserialization. They are read here only by equals, hashCode and toString, which all
- * walk the fields in the same order.
+ * ApprovalStatus. It declares no constructor or setters, so values come in through reflective
+ * deserialization. Read-only getters expose each field, and the amount string can also be read as
+ * a decimal and compared numerically. equals, hashCode and toString still walk the fields in the
+ * same order and treat the amount as text.
  */
 package api.model;
 
+import java.math.BigDecimal;
 import text.StringUtils;
 
 public final class Deposit {
@@ -25,6 +27,26 @@
     @com.google.gson.annotations.SerializedName("status")
     private ApprovalStatus status;
 
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final ApprovalStatus getStatus() {
+        return this.status;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +61,17 @@
             return false;
         }
         return true;
+    }
+
+    // Unlike equals, compares amounts numerically, so "10" and "10.00" in the same currency match;
+    // false when other is null or either amount cannot be read.
+    public final boolean isSameAmount(Deposit other) {
+        if (other == null || !x6.j.a(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public final int hashCode() {
@@ -74,4 +107,22 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // Parses amount as a decimal; returns null when amount is missing, blank or not a number, so
+    // callers can tell an unreadable amount from zero.
+    public final BigDecimal getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
